The image loading helper gives callers no way to show anything while a picture is loading or when it cannot be loaded. Avatars, list covers and banners stay blank during the request. They also stay blank when the URL is broken or null, which happens for users or consultants without an avatar. Callers should be able to pass a drawable resource that is shown while loading and when the load fails, for every kind of load: circular, plain, rounded and auto-height. Every existing call should keep behaving exactly as it does today.

Every helper in this class builds a Glide request straight from the view and loads it. None of them sets a placeholder or an error drawable. For the requests that go into the ImageView directly, Glide's view target sets a null drawable when the request starts and again when it fails. The view is therefore empty while the image is fetched and stays empty if the URL is bad or null.

loadTarget works differently because it uses a CustomTarget. It overrides only onResourceReady and onLoadCleared. The inherited onLoadStarted and onLoadFailed do nothing, so on failure the view simply keeps whatever it showed before.

The callers are mostly list adapters and detail screens. They pass model getters such as getHeadImg(), getAvatar() or getCover() straight through. Any of these can plausibly be empty, and a recycled row then shows a blank circle or a blank card. The wanted feature is an optional fallback image, chosen per call, because an avatar and a course cover clearly want different artwork.

I give each helper an overload that takes a @DrawableRes int placeholder, placed just before the ImageView so the view stays last as it is everywhere now. I use the same drawable as both placeholder and error image. Callers then pass one id, and a failed or null load looks the same as one still in progress, which is what a "no image" graphic is meant for.

A private helper, placeholderOptions, returns a RequestOptions. It carries placeholder(id) and error(id) when the id is non-zero, and is empty when the id is 0. Each request then just calls apply. The old signatures delegate with 0. Because the empty RequestOptions changes nothing, every existing call still builds the same request as before.

Setting the drawables directly on each chain would also work. The shared helper keeps the "0 means none" rule in one place, though, and stops the five load paths from drifting apart. Accepting a Drawable instead of a resource id would make the callers in adapters build drawables themselves. The id is what they have at hand.

Overload resolution needs care. loadRoundedCorners already has a five-argument form of (String, int, int, int, ImageView) for radius, width and height. The new placeholder variants are (String, int, int, ImageView) and (String, int, int, int, int, ImageView). Both differ in arity from the existing ones, so calls such as loadRoundedCorners(item.getCover(), ScreenUtils.dip2px(mContext, 5), view) still bind to the three-argument form. The five-argument call in the course list still binds to the width/height form. loadHead keeps its Object model parameter, so the list-of-icons callers are unaffected.

loadTarget needs more than the options. Because it uses a CustomTarget, Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and nothing would display them. I override both to call setImageDrawable, but only when the drawable is non-null. With 0 nothing is drawn at start or on failure, which keeps today's behaviour of leaving the view untouched. The placeholder does not go through the height adjustment, which only happens in onResourceReady from the decoded bitmap's size. While loading, the view keeps its layout height.

There is one edge case to document rather than solve. Glide does not apply transformations to placeholders. A placeholder passed to loadHead is therefore not circle-cropped, and one passed to loadRoundedCorners is not rounded. Callers should pass drawables that already have the right shape.

Take loadHead(null, iconIv) today. Glide treats the null model as a failure, finds no fallback, error or placeholder, and clears the view, so the circle is empty. With loadHead(null, R.drawable.some_default, iconIv), the error drawable is used and the default avatar appears. loadHead(null, iconIv) after the change goes through placeholderOptions(0) and still clears the view. For loadTarget with a URL that returns 404, the old code leaves the previous image and height in place. With a placeholder id, the view shows that drawable at its current height.

A test should check three things. The old signatures still produce no placeholder or error drawable on the request. A non-zero id shows up as both the placeholder and the error drawable. In loadTarget, a failing load with an id sets that drawable, and with 0 it leaves the view's existing drawable alone.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -20,31 +22,74 @@
 public class GlideUtil {
 
     /**
+     * Options showing placeholder while loading and when the load fails; 0 means no placeholder.
+     * Placeholders are not transformed, so pass a drawable that already has the wanted shape.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
+    }
+
+    /**
      * Loads the image cropped to a circle (avatars).
      */
     public static void loadHead(Object url, ImageView imageView) {
-        Glide.with(imageView).load(url).circleCrop().into(imageView);
+        loadHead(url, 0, imageView);
+    }
+
+    /**
+     * As loadHead, showing placeholder while loading and when the load fails (0 for none).
+     */
+    public static void loadHead(Object url, @DrawableRes int placeholder, ImageView imageView) {
+        Glide.with(imageView).load(url).apply(placeholderOptions(placeholder)).circleCrop().into(imageView);
     }
 
     /**
      * Loads the image as it is.
      */
     public static void lodeUrl(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
+        lodeUrl(url, 0, imageView);
+    }
+
+    /**
+     * As lodeUrl, showing placeholder while loading and when the load fails (0 for none).
+     */
+    public static void lodeUrl(String url, @DrawableRes int placeholder, ImageView imageView) {
+        Glide.with(imageView).load(url).apply(placeholderOptions(placeholder)).into(imageView);
     }
 
     /**
      * Loads the image centre-cropped with rounded corners of radius px.
      */
     public static void loadRoundedCorners(String url, int radius, ImageView imageView) {
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        loadRoundedCorners(url, radius, 0, imageView);
+    }
+
+    /**
+     * As loadRoundedCorners, showing placeholder while loading and when the load fails (0 for none).
+     */
+    public static void loadRoundedCorners(String url, int radius, @DrawableRes int placeholder, ImageView imageView) {
+        Glide.with(imageView).load(url).apply(placeholderOptions(placeholder))
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     /**
      * As loadRoundedCorners, decoded at width × height px.
      */
     public static void loadRoundedCorners(String url, int radius, int width, int height, ImageView imageView) {
-        Glide.with(imageView).load(url).override(width, height)
+        loadRoundedCorners(url, radius, width, height, 0, imageView);
+    }
+
+    /**
+     * As loadRoundedCorners, decoded at width × height px, showing placeholder while loading and
+     * when the load fails (0 for none).
+     */
+    public static void loadRoundedCorners(String url, int radius, int width, int height,
+                                          @DrawableRes int placeholder, ImageView imageView) {
+        Glide.with(imageView).load(url).override(width, height).apply(placeholderOptions(placeholder))
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
@@ -53,7 +98,15 @@
      * view's current width (banners of unknown height).
      */
     public static void loadTarget(String url, final ImageView imageView) {
-        Glide.with(imageView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadTarget(url, 0, imageView);
+    }
+
+    /**
+     * As loadTarget, showing placeholder while loading and when the load fails (0 for none). The
+     * placeholder is shown at the view's current height.
+     */
+    public static void loadTarget(String url, @DrawableRes int placeholder, final ImageView imageView) {
+        Glide.with(imageView).asBitmap().load(url).apply(placeholderOptions(placeholder)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = imageView.getWidth();
@@ -69,6 +122,20 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 imageView.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
         });
     }
 }
